The scroll offset only follows the tracked rectangle when the rectangle's top-left corner moves. If the visible window shrinks, or the orientation flips, while the rectangle stays put, the offset is only clamped. The rectangle can then end up partly or wholly outside the window, for example a caret that drops out of view when the field gets shorter. updateOffset should bring the rectangle back into view whenever the window length or the orientation changes between calls. An offset given to the constructor must still survive the first layout.

Today updateOffset always stores `anchorPosition - currentPosition` as the maximum offset. It then compares the new bounds' left and top with the stored `this.bounds`. Only when one of those differs does it compute a shift: with `offset` and `visibleEnd = offset + viewport`, it aligns the rectangle's end when it sticks out past the window (or when it starts above the window and is taller than it), aligns its start when it starts above the window and fits, and otherwise leaves the offset alone. After that, the offset is clamped to between 0 and the maximum, and the visible length is written into `scrollMotion`.

The gap is that the shift depends on the rectangle alone. The visible length `currentPosition` and the `orientation` both enter the calculation, yet neither decides whether it runs. The rectangle can be fully visible, and the next call can pass the same bounds with a smaller window. Then the trigger is false and only the clamp applies. The clamp only keeps the offset inside the content. It does nothing to keep the rectangle visible.

Here is a concrete case. Take content 500, view 200, offset 100, so the visible span is 100 to 300. The rectangle runs from 250 to 290 and is in view. Now the view shrinks to 120 with the same bounds. Today the trigger is false. The maximum becomes 380, so the offset stays at 100 and the visible span becomes 100 to 220. The rectangle, ending at 290, is out of view. With the change, the shrink counts as a reason to re-evaluate. `end` 290 is greater than `visibleEnd` 220, so delta is 70 and the offset becomes 170. The span is then 170 to 290, and the rectangle's end is aligned with the window's end. The clamp to 380 leaves it there.

Orientation has the same hole. The offset is a position along whichever axis was last used. If the caller flips from vertical to horizontal but the bounds happen to be identical, today the old vertical offset is simply reinterpreted as a horizontal one. With the change, a flip also forces the bring-into-view step, so the offset is recomputed from the rectangle's left and right.

To detect both changes I need the previous call's visible length and orientation. `scrollMotion` already receives the visible length. But nothing in this class reads from an `IntState` yet, and I would rather not lean on an accessor I have not seen used. Other code probably reads `scrollMotion` too, so I also don't want to change what it holds. Two private fields, `lastOrientation` and `lastVisibleLength`, are written at the end of updateOffset, right after `scrollMotion.setInt`. Keeping them private means nothing outside the class sees a new name. The callers that only hold a `ScrollPosition` reference keep compiling and behaving as before when nothing has changed.

The first call needs care. The constructor sets `bounds` to `Bounds.EMPTY` and seeds the offset with `initialPosition`, probably to restore an earlier scroll. Suppose I seeded `lastVisibleLength` with 0. Then any first call with a positive view would count as a resize. A rectangle sitting at the same corner as `Bounds.EMPTY`, but above a restored offset, would yank the offset back to its start and throw the restored position away. So I seed `lastVisibleLength` with -1 and only count a resize when a previous length of 0 or more exists. `lastOrientation` starts as the constructor's orientation, so the first call does not count as a flip either, unless the caller really does pass a different orientation.

I considered re-evaluating only when the view shrinks, since growing it cannot push a visible rectangle out. But the existing branches already yield a delta of 0 for a rectangle that fits and starts at or after the offset. Re-running on growth is therefore harmless, and it also repairs a rectangle that was already out of view for another reason. A single "length differs" test is simpler and matches the new comment. I also keep `this.bounds = bounds` inside the branch, as before, so the corner comparison keeps its current meaning.

Two comments have to change with the logic. The class header says the offset shifts when the top-left corner moves. The inline comment says the offset shifts only then, and that otherwise only the clamp applies. Both become false and are rewritten to name the three triggers and the first-call exception. The comment on the clamp still holds as written.

A test should pin these behaviours. First, the shrinking case above: 500, 200, then 120 with the same bounds ends at offset 170 instead of 100. Second, a flip from Vertical to the other orientation with unchanged bounds recomputes the offset from the horizontal extent. Third, a freshly built instance with a non-zero `initialPosition` whose first call passes bounds at the empty rectangle's corner keeps its offset apart from the clamp. Finally, repeated calls with identical bounds, length and orientation leave the offset unchanged, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a one-axis scroll offset so that a given bounds rectangle stays inside the visible window.
  * updateOffset treats currentPosition as the visible length and anchorPosition as the content
- * length. When the rectangle's top-left corner moves, it shifts the offset just enough to bring
+ * length. When the rectangle's top-left corner moves, when the visible length differs from the
+ * previous call's, or when the orientation changes, it shifts the offset just enough to bring
  * the rectangle into view. It then clamps the offset and records the visible length. The shared
  * static instance is built once when the class loads.
  */
@@ -20,6 +21,14 @@
      * Holds the visible length passed to the last updateOffset call.
      */
     public final IntState scrollMotion;
+    /**
+     * Holds the orientation passed to the last updateOffset call, or the constructor's before any.
+     */
+    private Orientation lastOrientation;
+    /**
+     * Holds the visible length passed to the last updateOffset call, or -1 before the first one.
+     */
+    private int lastVisibleLength;
 
     static {
         StateLambda config1 = new StateLambda((byte) 10);
@@ -35,6 +44,8 @@
         scrollMotion = new IntState(0);
         bounds = Bounds.EMPTY;
         lastUpdateTime = Color.INITIAL;
+        lastOrientation = orientation;
+        lastVisibleLength = -1;
 
         JsonParsing listener = JsonParsing.DEFAULT;
         scrollState = new StateHolder(orientation, listener);
@@ -47,9 +58,14 @@
         float top = bounds.top;
         float currentStart = this.bounds.left;
         float currentTop = this.bounds.top;
-        // The offset shifts only when the rectangle's top-left corner moves; otherwise only the
-        // clamp below applies.
-        if (startPosition != currentStart || top != currentTop) {
+        // The offset shifts when the rectangle's top-left corner moves, when the visible length
+        // differs from the previous call's, or when the orientation changes; otherwise only the
+        // clamp below applies. The first call never counts as a change of visible length, so an
+        // initial offset survives it.
+        boolean moved = startPosition != currentStart || top != currentTop;
+        boolean resized = lastVisibleLength >= 0 && currentPosition != lastVisibleLength;
+        boolean turned = orientation != lastOrientation;
+        if (moved || resized || turned) {
             boolean vertical = orientation == Orientation.Vertical;
 
             if (vertical) {
@@ -79,5 +95,7 @@
         // move.
         offsetAnimatable.setFloat(MathUtils.coerceIn(offsetAnimatable.getFloat(), 0.0f, anchorPosition - currentPosition));
         scrollMotion.setInt(currentPosition);
+        lastVisibleLength = currentPosition;
+        lastOrientation = orientation;
     }
 }
